The single-choice list reports a value to its listener every time a row is tapped, including when the user taps the row that is already selected. It does the same when the user clicks that row's radio button. For screens that react to a choice by applying a preset, this repeats work and can reset things for no reason. Callers should be able to ask for a list that only reports real changes of selection. This should be choosable when the list is built and also changeable later. Existing callers should keep today's behaviour.

The adapter shows one row per entry in HideAppSettings.OPTIONS. A row counts as checked when its position equals the preset index stored in AppSettings. There are two ways to pick a row, a tap on the row itself and a click on its radio button. Each has its own click listener, and both call listener.onChoiceSelected with OPTIONS[position].getValue(). A comment on the row listener says so outright: on a row tap the listener always gets the value, even when the row is already selected, and the early return only skips storing and refreshing. The radio listener has its own branch for the same case. A CompoundButton toggles itself before the click listener runs, so an unchecked radio at that point means the user clicked the row that was already on. That branch checks the radio again and then still calls the listener.

So a caller has no way to tell a real change from a repeat tap. The value arrives either way, and the only difference is invisible: whether AppSettings was written and whether the rows were rebound. If a caller re-applies a preset, restarts something, or records the choice, it does that again on every stray tap. The adapter knows very well when a tap is a reselect, because both listeners already branch on it. It just doesn't pass that knowledge on.

I want a flag on the adapter that decides whether reselecting the current row is reported. It defaults to true so the adapter behaves exactly as now. The existing two-argument constructor has to keep compiling and keep its behaviour, because the adapter test builds it with a context and told::add and collects what comes back. I'll make that constructor delegate to a new three-argument constructor with true. The flag also gets a getter and setter, because a screen may only decide after construction whether repeats matter, for example once it knows whether applying a preset is expensive.

The listener is called from three spots: the row tap, and both branches of the radio tap. Each repeats the null check on listener and the OPTIONS lookup. I'll route all three through one adapter-level helper that takes the position and whether the tap was a reselect. It returns early when there is no listener, or when the tap was a reselect and the flag is off, and otherwise sends the value. Since the view holder is an inner class, it can call the helper directly.

The other option the code suggests is to test the flag inline at each of the three call sites. That would triple the null-check-and-lookup block and spread the flag logic around. Someone reading one listener would also have to check the other to know both paths agree. With one helper, the rule "reselects are dropped when the flag is off" lives in one place.

On the row tap, the reselect test is binding.radio.isChecked() read before anything changes. That matches the condition of the existing early return. I'll read it once into a local and use it both for the helper call and for the return. The order stays as it is: the listener is still told first, and storing and refreshing still follow only for a new choice. The comment above that code has to change, since "always gets the value" is no longer true when the flag is off. The comment saying the radio is unchecked at the point where it gets checked stays correct.

On the radio click, the unchecked branch is the reselect. It still checks the radio back on and now passes true as the reselect argument. The checked branch is a real change. It still stores the index first, then reports with false, then calls notifyDataSetChanged, the same order as today. The comment for the unchecked branch gets a clause saying the value is reported only when the flag allows it.

Edge cases: the position bounds check wraps every call, so the helper never indexes OPTIONS with a negative or too-large position. It relies on the caller for that, just as the inline code did. A null listener still means nothing is reported. Turning the flag off does not change the radio states, the stored index or the refresh behaviour at all. It only suppresses the callback. Calling the setter while the list is on screen needs no rebind, because the flag only affects future clicks. Binding itself stays unchanged.

An example, with the stored index at 0. Under the current lines, a tap on row 0 sends OPTIONS[0].getValue() to the listener, then returns without storing or refreshing. Under the new lines with the default flag, the same happens. With the flag set to false, the listener gets nothing and the early return runs the same way. A radio click on row 0 turns the radio off. Today the branch turns it back on and reports OPTIONS[0].getValue(). With the flag off, it turns it back on and reports nothing.

Now a tap on row 1 in the same state. Today row 1's radio is unchecked, so the listener gets OPTIONS[1].getValue(), the radio is checked, index 1 is stored and every row is rebound. With the flag in either state, the result is the same, because the tap is not a reselect and the helper is called with false.

A test should pin down four things. First, the two-argument constructor still reports a value on a repeat tap of the selected row. Second, with the flag off, tapping the selected row adds nothing to the collected values and leaves the stored index alone. Third, with the flag off, tapping a different row still reports that row's value once and moves the stored index. Fourth, flipping the flag with the setter after construction affects the next tap. The existing test, which probably relies on repeat taps being reported, should pass without changes.

@@ -21,16 +21,43 @@
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private Context context;
     private ChoiceListener listener;
+    // When false, tapping the row that is already selected does not report its value again.
+    private boolean notifyOnReselect;
 
     public SingleChoiceAdapter(Context context, ChoiceListener listener) {
+        this(context, listener, true);
+    }
+
+    public SingleChoiceAdapter(Context context, ChoiceListener listener, boolean notifyOnReselect) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the OPTIONS array, so positions map directly to its indices.
         return HideAppSettings.OPTIONS.length;
+    }
+
+    // Sends the option's value to the listener. A reselect of the current row is only reported
+    // when notifyOnReselect is set. The caller has already checked that position is in range.
+    private void dispatchChoice(int position, boolean reselected) {
+        if (listener == null) {
+            return;
+        }
+        if (reselected && !notifyOnReselect) {
+            return;
+        }
+        listener.onChoiceSelected(HideAppSettings.OPTIONS[position].getValue());
     }
 
     @Override
@@ -60,13 +87,12 @@
                 @Override
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() >= 0 && HideAppSettings.OPTIONS.length > getBindingAdapterPosition()) {
-                        // On a row tap the listener always gets the value, even when the row is
-                        // already selected. The early return after this only skips storing and
-                        // refreshing.
-                        if (listener != null) {
-                            listener.onChoiceSelected(HideAppSettings.OPTIONS[getBindingAdapterPosition()].getValue());
-                        }
-                        if (binding.radio.isChecked()) {
+                        // On a row tap the listener gets the value first. A tap on the row that is
+                        // already selected is reported only when notifyOnReselect is set, and the
+                        // early return after this skips storing and refreshing either way.
+                        boolean reselected = binding.radio.isChecked();
+                        dispatchChoice(getBindingAdapterPosition(), reselected);
+                        if (reselected) {
                             return;
                         }
                         // The radio is unchecked at this point, so this checks it. Storing the
@@ -84,19 +110,16 @@
                         // A CompoundButton toggles itself before its click listener runs, so
                         // isChecked shows the new state. Unchecked here means the user clicked the
                         // radio that was already selected, and it is simply checked again without
-                        // storing or refreshing.
+                        // storing or refreshing; its value is reported only when notifyOnReselect
+                        // is set.
                         if (!binding.radio.isChecked()) {
                             binding.radio.setChecked(true);
-                            if (listener != null) {
-                                listener.onChoiceSelected(HideAppSettings.OPTIONS[getBindingAdapterPosition()].getValue());
-                            }
+                            dispatchChoice(getBindingAdapterPosition(), true);
                         } else {
                             // Checked here means the radio was just turned on, so the new index is
                             // stored and all rows are rebound to clear the old selection.
                             AppSettings.getInstance().setSelectedPresetIndex(getBindingAdapterPosition());
-                            if (listener != null) {
-                                listener.onChoiceSelected(HideAppSettings.OPTIONS[getBindingAdapterPosition()].getValue());
-                            }
+                            dispatchChoice(getBindingAdapterPosition(), false);
                             notifyDataSetChanged();
                         }
                     }
